When tanks are loaded and the search text matches none of them, the fuel tanks list simply goes blank, which looks like a failure or a stuck screen. Show the existing empty-result message in that case, and bring the list back as soon as the search matches again. A search must not replace a message that comes from loading, nor change the view when no tanks are loaded.

Both onQueryTextSubmit and onQueryTextChange hand the query to mAdapter.filter and return false, and nothing looks at what the filter leaves behind. The only place here that weighs an empty list against the message view is the data setter, and it does so from the value it is given, not from what a search later leaves in the adapter. So a non-empty list that is filtered down to nothing keeps the RecyclerView visible with no rows, and no explanation appears.

Filtering through the platform Filter is asynchronous, so checking the adapter right after the filter call would read the count too early. Filter has an overload that takes a FilterListener, and its callback runs on the main thread once the results are published, so I use that from one helper shared by both query callbacks. In the callback I read mAdapter.itemCount instead of the count passed in, because that count is only right if the adapter's filter fills in its results object, while itemCount is what the RecyclerView actually draws. I assume that the adapter's filter is the standard android.widget.Filter, which is probably so given how it is called, but the build has to confirm it.

The callback also has to know whether any tanks were loaded at all. Reading data inside it would not answer that, since the getter returns mAdapter.list, which is probably the filtered list. I therefore remember in the data setter whether the assigned value had entries. Without tanks the callback returns at once, so typing before the first load does not claim an empty result, and clearing the search after an empty load does not hide the message that the setter has shown.

Take five loaded tanks and a query that matches none of them. Today the list stays VISIBLE with zero rows and the message stays as it was. With the change, itemCount is 0, the list becomes GONE and the message view shows empty_result. If the query is then shortened so that two tanks match, itemCount is 2, the list is VISIBLE again and the message is GONE. A caller that reads message after a search without matches now gets R.string.empty_result, just as it does after assigning an empty list.

When state.isMessage() is true, the message view probably carries a load error, so the callback still updates the list's visibility but leaves the message alone. Otherwise a keystroke could wipe out the error, or a list hidden by an earlier search could stay hidden after the query is cleared. Tests should pin down the transition from no matches to matches and back, a search with no tanks loaded, and a search during a message state. They need to wait for the filter callback before asserting. An adapter without a filter still skips the call, so nothing changes there.

@@ -60,6 +60,12 @@
             mBinding.message.text = value
         }
 
+    /**
+     * Whether the last assigned data had any tanks, regardless of what a search leaves in the
+     * adapter.
+     */
+    private var mHasTanks: Boolean = false
+
     var data: ArrayList<FuelTankModel>
         get() = mAdapter.list
         set(value) {
@@ -67,6 +73,7 @@
             // An empty list hides the RecyclerView and shows the message view instead; a later
             // state change can hide that message again.
             mBinding.list.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+            mHasTanks = value.isNotEmpty()
             mBinding.message.visibility = if (value.isNotEmpty()) View.GONE else View.VISIBLE
             // Assigning message here shows the empty_result text, because a non-zero value reaches
             // setText.
@@ -92,8 +99,7 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // If the adapter has no filter, the call is skipped and nothing changes.
-        mAdapter.filter?.filter(query)
+        applyFilter(query)
         // Returning false leaves the SearchView to do its own default handling of the submit.
         return false
     }
@@ -101,8 +107,25 @@
     override fun onQueryTextChange(query: String): Boolean {
         // Filtering runs on every text change, so the list narrows while the user types, not only
         // on submit.
-        mAdapter.filter?.filter(query)
+        applyFilter(query)
         return false
+    }
+
+    private fun applyFilter(query: String) {
+        // If the adapter has no filter, the call is skipped and nothing changes. Filtering is
+        // asynchronous, so the result is shown from the callback, after it has been published.
+        mAdapter.filter?.filter(query) { showFilterResult() }
+    }
+
+    private fun showFilterResult() {
+        // With no tanks loaded there is nothing to search, and the message belongs to the load.
+        if (!mHasTanks) return
+        val hasMatches = mAdapter.itemCount > 0
+        mBinding.list.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        // In a message state the message view is already in use, so a search leaves it alone.
+        if (state.isMessage()) return
+        mBinding.message.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        if (!hasMatches) message = R.string.empty_result
     }
 
     private fun init(attrs: AttributeSet) {
